When an audit event covers several flows or global variables, a failure while recording one of them stops the recording of every one that follows. A single bad variable in a cached batch therefore leaves the audit tables without rows for healthy variables, while the fallback log lists the whole batch, including items that were stored.

One item's failure should not cost the others their rows. Each item that fails should get its own error and fallback summary naming only that item, in today's wording. If the event's main row cannot be written, behaviour should stay as it is.

An audit event first gets its main row, and then update_audit_log loops over objList and writes the detail rows for each object. The loop has no error handling of its own. The only catch sits in auditLog, around the whole call, so an exception raised for any object leaves the loop for good. Objects after the failing one are never attempted, although nothing may be wrong with them.

The fallback output has the matching flaw. The catch in auditLog knows only the complete objList, so it prints all of it. Someone reading that line cannot tell which objects reached the tables, which one broke, and which were never tried. For an audit trail that is a poor state: the tables are incomplete and the log that should fill the gap overlaps with them.

Take an event whose list holds global variables A, B and C, where B has a null type. Today the main row and A's rows are written, then var.getType().value() throws on B. C gets nothing, one error is logged, and the second fallback line prints A, B and C together. With the handling moved to each object, A and C both get their rows, one error is logged for B, and the second fallback line prints a list holding just B. Now take the same three variables with the main insert failing. Both before and after, no detail write is attempted, one error is logged, and the fallback prints all three.

The cause is the level at which the exception is caught, so I put a catch around the work for a single object and leave the outer one for the main row. The branches that pick the rows by type move into a method of their own, write_details, which the loop calls once per object. It needs the location, operation and object name as well as the event id, because the fallback summary is built from them. The three reporting statements become a shared method, log_unwritten, so both catches produce the same texts in the same order and cannot drift apart.

I consider collecting the failed objects and printing one summary at the end. That gives fewer lines, but it separates each exception from the object that caused it, and two failures may well have different causes. It also needs a way to pass the failures back to auditLog and a rule for an empty list. Reporting each object on the spot keeps error and summary next to each other. Wrapping the object in a one-element list keeps the bracketed form of the second line, so an event with a single object, such as a changed variable value, should read in the log as it does now.

There is a cost when the database goes away after the main row is in. Every remaining object is then tried and reported separately, so a large batch produces one error and two fallback lines per object, and the synchronized method is held for longer. I accept that, because the code has no way to tell a lost connection from a bad object, and giving up early is exactly what loses rows today. How long a failing insert takes probably depends on the table manager and still has to be checked.

Some things deliberately stay. An object can still be stored in part: for a variable, the definition row goes in before the value rows, and a failure between them leaves the first in place. That object is then named in the fallback, which is the safe side. Objects of other types are still skipped silently, and an event with no objects still writes only its main row. The comments on where failures are caught need to follow the new split.

A test should use a list of three where the middle object fails, and check that the first and third have rows under the same event id and that the fallback logger receives two lines, the second naming only the middle one. A second case should fail the main insert and check that no detail rows appear and the full list is printed. A third should fail two objects and expect two separate reports.

@@ -4,7 +4,9 @@
  * auditLog. That method writes one main-table row keyed by a fresh random UUID, then writes detail
  * rows that reuse the same UUID: flow rows for Flow objects, and a definition row plus one row per
  * value for global variables or their definitions. If any write throws, the error goes to the
- * class logger and a summary of the event goes to a replaceable fallback logger.
+ * class logger and a summary goes to a replaceable fallback logger. A failed main row ends the
+ * event and the summary lists all its objects; a failed detail row affects only its own object,
+ * which is then the only one in the summary, and the remaining objects are still written.
  */
 package com.ralnoro.rtdm.implementation.audit;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -142,16 +145,21 @@
 	 */
 	private synchronized void auditLog(EventLocation location, EventOperation type, String objectName,
 			Collection<Object> objList) {
-		// Any failure is caught here, so audit errors never reach the caller of the public
-		// methods.
+		// A failure of the main row is caught here and a failure of one object's detail rows in
+		// write_details, so audit errors never reach the caller of the public methods.
 		try {
 			update_audit_log(location, type, objectName, objList);
 		} catch (Exception e) {
-			_logger.error("Could not send message to resource " + _auditLogResourceName + ". Logging to standard log.", e);
-			// The object name may be null, in which case the text "null" is printed.
-			_fallBackLogger.info("*** AUDIT *** " + location.toString() + " " + type.toString() + " " + objectName);
-			_fallBackLogger.info("*** AUDIT *** " + objList.toString());
-		}
+			log_unwritten(location, type, objectName, objList, e);
+		}
+	}
+
+	private void log_unwritten(EventLocation location, EventOperation type, String objectName,
+			Collection<Object> objList, Exception e) {
+		_logger.error("Could not send message to resource " + _auditLogResourceName + ". Logging to standard log.", e);
+		// The object name may be null, in which case the text "null" is printed.
+		_fallBackLogger.info("*** AUDIT *** " + location.toString() + " " + type.toString() + " " + objectName);
+		_fallBackLogger.info("*** AUDIT *** " + objList.toString());
 	}
 
 	private void write_flow(Flow flow, String guid) {
@@ -250,12 +258,23 @@
 		// the event.
 		update_table(TABLE_NAME_MAIN, table);
 
+		for (Object o : objList) {
+			write_details(location, type, objectName, o, guid);
+		}
+	}
+
+	/**
+	 * Writes the detail rows of one object. A failure is reported for that object alone, so the
+	 * remaining objects of the event still get their rows.
+	 */
+	private void write_details(EventLocation location, EventOperation type, String objectName, Object o,
+			String guid) {
 		GlobalVariable var;
 		GlobalVariableDefinition varDef;
 		Flow flow;
 		// Objects of any type other than the three checked below are skipped without a row or a
 		// log line.
-		for (Object o : objList) {
+		try {
 			if (o instanceof GlobalVariable) {
 				var = (GlobalVariable) o;
 				update_global_table(guid, var.getName(), var.getType().value(), var.isArray());
@@ -270,6 +289,8 @@
 				update_global_table(guid, varDef.getName(), varDef.getType().value(), varDef.isArray());
 				update_global_value_table(varDef.getName(), varDef.getValues(), guid);
 			}
+		} catch (Exception e) {
+			log_unwritten(location, type, objectName, Collections.singletonList(o), e);
 		}
 	}
 
